The schema gives every table an autoincrement _ID key and nothing else. Yet rows are linked and looked up by other columns: city_id ties city rows to area rows, and province_id ties province rows to city rows. Community, history and recent-city rows are probably listed by city or by time. Each such lookup currently reads the whole table. Add lookup indexes on those columns. Installs that already have a version 1 database must get them too, without a version bump: the upgrade path drops the province, city and area tables along with their rows.

Today the helper creates six tables in onCreate, and each is declared with only `_ID INTEGER PRIMARY KEY AUTOINCREMENT` plus plain varchar(20) or timestamp columns. No CREATE INDEX appears anywhere. The class comment states that city_id links city and area rows and province_id links province and city rows. Those joins and filters are the reason these columns exist, so the rows are found by value rather than by _ID. Without an index on them, SQLite answers such a query by scanning the whole table.

Take one example. Listing the cities of a province is probably a query of the form `SELECT ... FROM city WHERE province_id = ?`. Under the present schema, EXPLAIN QUERY PLAN reports `SCAN TABLE city`, which means every city row is visited for each province the user opens. With an index named idx_city_province_id on city(province_id), the plan becomes `SEARCH TABLE city USING INDEX idx_city_province_id (province_id=?)`. Loading the areas of one city by city_id would go the same way, from a full scan of area to a search on idx_area_city_id.

The harder question is how existing installs get the indexes. The obvious route the code suggests is to raise DB_VERSION to 2 and create the indexes in onUpgrade. But onUpgrade already carries a `case 2` that drops province, city and area along with their rows before calling onCreate. Bumping the version for indexes would trigger that wipe as a side effect, and a change that only adds indexes should not cost anyone their cached region data. It would also change the version stored in every user's file. A second route is to add the statements to onCreate only. That covers fresh installs and leaves every existing version 1 file without indexes forever, because onCreate never runs again for them.

So I will create the indexes from onOpen. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished, and also on every later open. Each statement uses `CREATE INDEX IF NOT EXISTS`, so the first open of an existing file builds the missing indexes, and every later open is a cheap catalogue check. No version bump is needed and the stored version stays 1. onCreate itself stays the six CREATE TABLE statements, because onOpen follows it anyway and a second call would add nothing.

One edge case matters here. getReadableDatabase can fall back to a read-only handle, and execSQL of a CREATE INDEX on that handle would throw. onOpen therefore checks `db.isReadOnly()` and does nothing in that case. The next writable open creates the indexes. It also calls `super.onOpen(db)` first, to keep the base class behaviour in place.

I wrap the ten statements in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Then a failure part way through leaves no half-indexed schema. It also avoids a separate journal commit per statement on the first open of a populated file, when the index builds actually do work. By the time onOpen runs, SQLiteOpenHelper has already closed its own onCreate/onUpgrade transaction, so this one is not nested inside it.

I choose the columns by what the tables are for. For province I index province_id, since names are probably looked up by id. For city I index province_id, for the province-to-city link, and city_id, for lookups of a single city. For area I index city_id. For commnumity I index c_city_id, because communities belong to a city, and c_time, because recent communities are probably ordered by it. For history I index h_keyword, since repeated keywords are probably matched before insert, and h_time for newest-first listing. For last_city I index last_city_id and last_city_time for the same two reasons. That makes ten indexes in all. Each gets a public name constant next to its table's other constants, in the same style as the existing constants, so a test can look the name up in sqlite_master.

None of the indexes is UNIQUE, and that is deliberate. Existing files may already hold duplicate rows, for example the same keyword searched twice or the same city picked twice. A UNIQUE index build would then fail on open. Worse, it would start making ordinary inserts throw where they succeed today. Plain indexes change no query result, no row order and no insert outcome. They only change the plan SQLite chooses. The test that writes history rows with h_keyword and h_time values keeps getting exactly what it gets now.

A small private helper, createIndex, takes the index name, table and column and builds the statement. createIndexes is then a readable list of ten calls instead of ten copies of string concatenation. This matches how the file already splits each table into its own create method.

The upgrade path needs a second look. When onUpgrade drops province, city and area, SQLite drops their indexes with them. onCreate then recreates the tables without indexes. onOpen runs right after the upgrade and rebuilds all three tables' indexes. The indexes on commnumity, history and last_city survive untouched because those tables are never dropped. The comment in onUpgrade currently talks only about tables and rows, so I extend it to say that the dropped tables' indexes go with them and are rebuilt in onOpen. The header comment describes what onCreate runs, so I add a sentence there noting that the lookup indexes are created on open rather than in onCreate.

The cost is a little extra write work when rows are inserted, mostly during bulk loads of city and area data. Those loads probably happen rarely, compared with the number of times a province's cities or a city's areas are read. Storage grows by one b-tree per index over short varchar values, which is small for tables of this size.

The affinity remarks in the existing comments stay true. c_time, h_time and last_city_time are still declared timestamp, so they have numeric affinity, and the second counts written into them sort numerically. An index on them therefore orders the same way an ORDER BY on the column does. The city columns keep text affinity, so an index on province_id compares text values. Comparisons against text parameters, which is how selection arguments are bound, therefore still match exactly as before.

A test should open the helper on a fresh database and assert that sqlite_master holds all ten index names. It should create a version 1 file with only the tables, then open it through the helper and check that the indexes now exist and the rows are untouched. It should also run EXPLAIN QUERY PLAN on a `WHERE province_id = ?` query against city and check that the plan uses the index rather than a scan. Finally, it should insert duplicate history keywords and confirm both rows are kept, which pins down that none of the indexes is unique.

@@ -4,7 +4,9 @@
  * table keyed by an autoincrement _ID. Ids, names, flags and coordinates are all varchar(20),
  * while the time columns are declared timestamp and receive seconds from CityDB, CommnumityDB and
  * HistoryDB. With DB_VERSION at 1, onUpgrade is never called; it runs only once this constant
- * exceeds the version stored in the file.
+ * exceeds the version stored in the file. Lookup indexes on the linking, filtering and time columns
+ * are created in onOpen rather than onCreate, so files already stored at version 1 receive them
+ * too without a version change.
  */
 package com.norraria.lelailife.db;
 
@@ -35,11 +37,14 @@
 	public static final String CITY_ALEPH= "city_aleph";
 	public static final String CITY_LAT= "city_lat";
 	public static final String CITY_LNG = "city_lng";
+	public static final String INDEX_CITY_PROVINCE = "idx_city_province_id";
+	public static final String INDEX_CITY_ID = "idx_city_city_id";
 	
 	//区表
 	public static final String AREA_ID = "area_id";
 	public static final String AREA_NAME = "area_name";
 	public static final String TABLE_AREA = "area";
+	public static final String INDEX_AREA_CITY = "idx_area_city_id";
 	
 	//小区表
 	public static final String COMMNUMITY_ID = "c_id";
@@ -51,21 +56,28 @@
 	public static final String COMMNUMITY_DISTANCE = "c_distance";
 	public static final String COMMNUMITY_TIME = "c_time";
 	public static final String TABLE_COMMNUMITY = "commnumity";
+	public static final String INDEX_COMMNUMITY_CITY = "idx_commnumity_c_city_id";
+	public static final String INDEX_COMMNUMITY_TIME = "idx_commnumity_c_time";
 	
 	//历史搜索记录
 	public static final String HISTORY_KEYWORD = "h_keyword";
 	public static final String HISTORY_TIME = "h_time";
 	public static final String TABLER_HISTORY = "history";
+	public static final String INDEX_HISTORY_KEYWORD = "idx_history_h_keyword";
+	public static final String INDEX_HISTORY_TIME = "idx_history_h_time";
 	
 	//省份Id、name表
 	public static final String PROVINCE_NAME = "province_name";
 	public static final String TABLE_PROVINCE = "province";
+	public static final String INDEX_PROVINCE_ID = "idx_province_province_id";
 	
 	//最近选择城市列表
 	public static final String LAST_CITY_ID = "last_city_id";
 	public static final String LAST_CITY_NAME = "last_city_name";
 	public static final String LAST_CITY_TIME = "last_city_time";
 	public static final String TABLE_LAST_CITY = "last_city";
+	public static final String INDEX_LAST_CITY_ID = "idx_last_city_last_city_id";
+	public static final String INDEX_LAST_CITY_TIME = "idx_last_city_last_city_time";
 	
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -82,12 +94,26 @@
 		createLastCity(db);
 	}
 
+	/**
+	 * Runs after onCreate and onUpgrade have finished and on every later open, so databases that
+	 * were created at DB_VERSION 1 before the indexes existed get them without a version change.
+	 * A read-only handle is left alone; the next writable open creates the indexes.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The switch looks only at newVersion. Moving to version 2 from any older version drops
 		// the province, city and area tables with their rows and recreates them, while any other
 		// target version changes nothing. Because the creates use IF NOT EXISTS, onCreate leaves
-		// commnumity, history and last_city and their data in place.
+		// commnumity, history and last_city and their data in place. Dropping a table also drops
+		// its indexes; onOpen, which runs after the upgrade, rebuilds them.
 		switch (newVersion) {
 		case 2:
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROVINCE);
@@ -202,4 +228,44 @@
 				+ "); ");
 	}
 	
+	/**
+	 * 创建索引
+	 * Indexes the columns that rows are linked, filtered and ordered by. The indexes are not
+	 * unique, so rows that repeat a value are still accepted and no query result or order
+	 * changes. IF NOT EXISTS makes this a catalogue check once the indexes are in place.
+	 * @param db
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			createIndex(db, INDEX_PROVINCE_ID, TABLE_PROVINCE, PROVINCE_ID);
+			createIndex(db, INDEX_CITY_PROVINCE, TABLE_CITY, PROVINCE_ID);
+			createIndex(db, INDEX_CITY_ID, TABLE_CITY, CITY_ID);
+			createIndex(db, INDEX_AREA_CITY, TABLE_AREA, CITY_ID);
+			createIndex(db, INDEX_COMMNUMITY_CITY, TABLE_COMMNUMITY, COMMNUMITY_CITY_ID);
+			createIndex(db, INDEX_COMMNUMITY_TIME, TABLE_COMMNUMITY, COMMNUMITY_TIME);
+			createIndex(db, INDEX_HISTORY_KEYWORD, TABLER_HISTORY, HISTORY_KEYWORD);
+			createIndex(db, INDEX_HISTORY_TIME, TABLER_HISTORY, HISTORY_TIME);
+			createIndex(db, INDEX_LAST_CITY_ID, TABLE_LAST_CITY, LAST_CITY_ID);
+			createIndex(db, INDEX_LAST_CITY_TIME, TABLE_LAST_CITY, LAST_CITY_TIME);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 创建单列索引
+	 * @param db
+	 * @param index 索引名
+	 * @param table 表名
+	 * @param column 列名
+	 */
+	private void createIndex(SQLiteDatabase db, String index, String table, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS "
+				+ index
+				+ " ON " + table
+				+ "(" + column + ");");
+	}
+	
 }
